SplashAdCache spells out the three image slots of an ad by hand twice: once when isCached checks that the flagged images are on disk, and once when the expired-ad cleanup deletes them. The cleanup repeats the same resolve-and-delete lines for every slot, so a change to a slot or to the deletion rule has to be made in several places, and a missed one would go unnoticed. Please state the slots and the deletion rule once each. Results, the order in which images are handled and the handling of failed deletes must stay as they are.

An ad has three image slots, and each slot has its own function on ImageFileResolver: resolveFirst, resolveSecond and resolveThird. isCached names all three in one negated expression that joins three flag checks with ||. The loop over expiredAds names them again, with a local variable and an almost identical if line per slot. Nothing ties the two enumerations together, so they agree only because someone typed the same three names in both places.

The deletion part is the worse of the two. The rule that a file counts as removed when delete() succeeds or the file no longer exists is written three times, and its comment stands above the first copy only. Each copy also ends in && allDeleted, and that operand order matters: the delete has to run before the accumulated result is consulted. If someone swapped the operands in one copy, a failure in an earlier slot would silently skip the delete for that slot.

I want one ordered list of the three resolvers, held privately in the companion object, which is empty at present. Its element type is (AdData, File) -> File?, which matches how isCached calls the functions and handles their nullable result. The cleanup passes its ad to the same three functions, so the rows from the DAO are probably AdData as well, but that type should be confirmed by compiling. With the list in place, isCached pairs each flag with its resolver, and the cleanup walks the same list through a small private function that returns whether all images are gone.

A simpler idea is a helper that returns the three resolved files as a list. I decide against it because it resolves every slot up front. Today isCached calls a resolver only when its flag is set and stops at the first missing file, while the cleanup resolves and deletes one slot before it turns to the next. A list of functions keeps both of these behaviours, so I don't have to assume anything about what the resolvers do internally. In isCached, all stops at the first false result just as the || chain stops at the first true one.

Null results need care on both sides. In isCached a null resolver result does not count as missing, because null == false is false. The new condition, !required || resolve(ad, cacheDir)?.exists() != false, accepts null in the same way. In the cleanup a null result is skipped and does not block removal of the row, and continue does the same. For example, take flags (true, false, true) with the first file on disk and the third absent. The present expression finds the third clause true and returns false. The new one passes the first two pairs, fails on the third and also returns false. If the third resolver returns null instead, both return true.

For the cleanup, take an ad whose first file is already gone, whose second slot resolves to null and whose third file refuses to be deleted. At present the first slot leaves allDeleted true because the file does not exist, the second is skipped, and the third sets it to false, so deleteSplashAd is not called. The new loop marks a failure only when delete() returns false and the file still exists, which is the exact negation of the present rule, so the row stays here too. The loop must not return early on a failure, since the remaining files are still attempted today; I'll record that in a comment.

Nothing changes for callers. isCached keeps its signature, including the Triple of flags that SplashApi passes to it, and the order of the list has to follow the order of that Triple. The companion object keeps its visibility, and only its new member is private. An exception thrown by a resolver during the cleanup still ends up in the catch that calls logNonFatal.

Tests should pin down isCached with each flag set alone and its file missing, because a wrong order in the list would show up there first. They should also cover an unflagged missing file, which must still give true. For the cleanup, the useful case is an ad whose first file cannot be deleted: the other two files must disappear and the row must remain. An ad whose files are all gone already must lose its row.

@@ -63,9 +63,9 @@
         // A flag counts only when its resolver returns a file that does not exist, so a null
         // resolver result is not treated as missing. For example, flags (true, false, false) with
         // the first file on disk gives true.
-        return !(imgFlags.first && ImageFileResolver.resolveFirst(ad, cacheDir)?.exists() == false
-                || imgFlags.second && ImageFileResolver.resolveSecond(ad, cacheDir)?.exists() == false
-                || imgFlags.third && ImageFileResolver.resolveThird(ad, cacheDir)?.exists() == false)
+        return imgFlags.toList().zip(IMAGE_RESOLVERS).all { (required, resolve) ->
+            !required || resolve(ad, cacheDir)?.exists() != false
+        }
     }
 
     /**
@@ -140,20 +140,9 @@
                 // Passes the start of the current day as a 14-digit yyyyMMddHHmmss value.
                 val expiredAds = dao.getExpiredSplashAds(currentDate + "000000")
                 expiredAds?.forEach { ad ->
-                    var allDeleted = true
-                    val f1 = ImageFileResolver.resolveFirst(ad, cacheDir)
-                    // A file counts as removed if the delete succeeded or it is already gone.
-                    if (f1 != null) allDeleted = (f1.delete() || !f1.exists()) && allDeleted
-                    
-                    val f2 = ImageFileResolver.resolveSecond(ad, cacheDir)
-                    if (f2 != null) allDeleted = (f2.delete() || !f2.exists()) && allDeleted
-                    
-                    val f3 = ImageFileResolver.resolveThird(ad, cacheDir)
-                    if (f3 != null) allDeleted = (f3.delete() || !f3.exists()) && allDeleted
-
                     // The row is dropped only when every resolved file is gone, so a failed delete
                     // leaves the row for a later pass.
-                    if (allDeleted) {
+                    if (deleteImages(ad, cacheDir)) {
                         dao.deleteSplashAd(ad.id, ad.version)
                     }
                 }
@@ -162,6 +151,20 @@
                 am.putString("pk_last_expired_splash_ads_check_date", currentDate)
             }
         } catch (e: Exception) { AppHelper.instance.logNonFatal(e) }
+    }
+
+    /**
+     * Deletes the images of one ad and returns true when none of them is left on disk.
+     */
+    private fun deleteImages(ad: AdData, dir: File): Boolean {
+        var allDeleted = true
+        for (resolve in IMAGE_RESOLVERS) {
+            val file = resolve(ad, dir) ?: continue
+            // A file counts as removed if the delete succeeded or it is already gone. After a
+            // failure the remaining files are still tried.
+            if (!file.delete() && file.exists()) allDeleted = false
+        }
+        return allDeleted
     }
 
     /**
@@ -175,5 +178,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * One resolver per image slot of an ad, in the order of the flags passed to [isCached].
+         */
+        private val IMAGE_RESOLVERS: List<(AdData, File) -> File?> = listOf(
+            ImageFileResolver::resolveFirst,
+            ImageFileResolver::resolveSecond,
+            ImageFileResolver::resolveThird
+        )
+    }
 }
